The query step of the add-item flow is hard to follow. Each outcome of the URL query (subscription, success, failure) is written as a static function that takes the view model as an explicit argument and returns a Kotlin Unit. Each one also has its own trampoline helper that only forwards to a Function1. The query setup then wraps every callback twice before subscribing. Please collapse this into plain instance-level handling that is wired straight into the subscription. The dialog must behave exactly as it does today: the same states, in the same order, with the same messages and stats.

Today `startQuery` builds the query Single and then goes through three layers for every callback. First it creates a `Function1` lambda that calls a static method such as `onQueryResult(this, (UrlQueryResult) o1)`. Then it wraps that `Function1` in a second lambda that calls a static trampoline such as `deliverNext(onResult, el)`. That trampoline does nothing but `callback.invoke(object)`. The same pattern appears three times, once for `doOnSubscribe`, once for success and once for error. So there are three near-identical `deliver*` helpers and three statics that each return `Unit.INSTANCE` only to satisfy `Function1`.

None of this indirection does any work. The statics take `AddItemViewModel viewModel` as their first parameter and reach every field through `viewModel.`. That is exactly what an instance method does through `this`. The `Unit` return value is never looked at, because the trampolines throw it away. The `Function1` values are never stored, shared or passed anywhere else. They exist only to be handed to the trampolines on the next line.

I want each outcome to be a private instance method returning `void`. `onQueryResult(UrlQueryResult)`, `onQueryFailed(Throwable)` and `onQueryStarted(DownloadUrl)` read naturally against `this.mutableState`, `this.resources` and `this.feedbackStats`. `startQuery` then chains `doOnSubscribe` and `subscribe` directly, with one short lambda per callback that calls the matching method. The three `deliver*` helpers go away entirely. The `Function1`, `Consumer` and `Unit` imports are no longer needed, so I drop them too. That keeps the import list honest instead of leaving Kotlin function types behind in a class that no longer uses them.

I considered a smaller option: keep the statics and delete only the trampolines, passing the `Function1` lambdas straight in. But RxJava's `subscribe` and `doOnSubscribe` want a `Consumer`, not a Kotlin `Function1`, so some adapter would still be needed. That alternative keeps the least useful part, the `Unit` return and the explicit receiver argument. Turning the handlers into instance methods removes the reason for any adapter at all.

The query Single stays a raw `Single`, as it is declared today. I do not want to assume the generic signatures of `RxUtils.observeOnMain` or `subscribeOnIo`. With a raw Single, the lambdas given to `doOnSubscribe` and `subscribe` receive `Object`. So the success lambda casts to `UrlQueryResult` and the error lambda casts to `Throwable`, just as the current `o1 -> ...` lambdas already do. The `doOnSubscribe` lambda ignores its `Disposable` argument, because `onQueryStarted` never used it; the current static accepted it only to fit the `Function1` shape. The two-argument `subscribe(Consumer, Consumer)` overload is the one already in use, so overload resolution does not change.

The threading comment on `startQuery` stays true. `doOnSubscribe` still sits downstream of `subscribeOnIo`, so `onQueryStarted` runs on the subscribing thread. Success and error still arrive through `observeOnMain`. The returned `Disposable` still goes into `getDisposables()` through `DisposableKt.plusAssign`, so clearing the view model still cancels an in-flight query.

The comment on `onQueryStarted` currently says it "receives the subscription handle from doOnSubscribe". That stops being true once the method takes only the URL, so I reword it. It will say the method runs when `doOnSubscribe` fires and moves the state to `QueryUrl`. The other doc comments describe behaviour, such as the youtube host check and the `FailureReasons` conversion, and they stay accurate as they are.

Behaviour must be identical. Here are two examples. If the query returns a result whose URL host is `m.youtube.com`, then today `onQueryResult(viewModel, result)` sees `endsWith("youtube.com")` as true. It logs "Forbidden result: …" and sets `QueryError` with the `addItemDialog_queryError_forbidden` string. After the change, `onQueryResult(result)` takes the same branch with the same breadcrumb and the same `QueryError`, only through `this`. If the host is `example.com`, both versions log "Allowed result: …" and set `SaveItem(result.getUrl(), result.getFilename(), result.getContentLength())`.

For failure, the current code reads `viewModel.mutableState` into a local and computes the message through `FailureReasons.toFailureMessage(throwable, viewModel.resources)`. It then calls `setValue` with a `QueryError` and finally `recordAddFailure()`, after logging the error. The new method keeps that order: it logs, builds the message, sets `QueryError` and records the failure. Hoisting the `mutableState` read into a local has no effect, because the field is final, so I drop the local.

Callers are unaffected. The fragment calls `queryUrl` and `saveItem`, and gets the view model through its own `getViewModel`. It never touches the private statics or the trampolines, and `queryUrl` and `openDialog` still reach the same private `startQuery(DownloadUrl)`. No public signature changes, and no message text, breadcrumb tag or stats call changes.

There is one edge case to think about. A synchronous error from `UrlQueryClient().query(url)` happens before `subscribe` and propagates out of `startQuery` just as it does now, because the chain is built the same way. An error emitted by the Single still reaches `onQueryFailed`. Nothing in the new chain catches or reorders anything.

A test should pin down three things. A stubbed query emitting a result with host `m.youtube.com` ends in `QueryError` with the forbidden text and records nothing. An `example.com` result ends in `SaveItem` carrying the queried filename and size. A failing query ends in `QueryError` with the `FailureReasons` message and exactly one `recordAddFailure`. The test should also observe that `QueryUrl(url)` is emitted first on subscription in every case, which confirms the `doOnSubscribe` wiring survives.

@@ -30,8 +30,6 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import kotlin.jvm.functions.Function1;
 
 import download.FileNameKt;
 import download.UrlQueryClient;
@@ -44,8 +42,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 import java.io.File;
 
@@ -82,53 +78,36 @@
      * ends with youtube.com, so it becomes a QueryError with the forbidden message; any other host
      * gets SaveItem with the queried filename and content length.
      */
-    private static final Unit onQueryResult(AddItemViewModel viewModel, UrlQueryResult result) {
-        if (viewModel.isYoutubeUrl(result.getUrl())) {
+    private final void onQueryResult(UrlQueryResult result) {
+        if (this.isYoutubeUrl(result.getUrl())) {
             Diagnostics.INSTANCE.logBreadcrumb("addItem.query", "Forbidden result: " + result.getUrl());
-            viewModel.mutableState.setValue(new QueryState.QueryError(viewModel.resources.resolveString(R.string.addItemDialog_queryError_forbidden)));
+            this.mutableState.setValue(new QueryState.QueryError(this.resources.resolveString(R.string.addItemDialog_queryError_forbidden)));
         } else {
             Diagnostics.INSTANCE.logBreadcrumb("addItem.query", "Allowed result: " + result.getUrl());
-            viewModel.mutableState.setValue(new QueryState.SaveItem(
+            this.mutableState.setValue(new QueryState.SaveItem(
                     result.getUrl(),
                     result.getFilename(),
                     result.getContentLength()
             ));
         }
-        return Unit.INSTANCE;
-    }
-
-    private static void deliverNext(Function1 callback, Object object) {
-        callback.invoke(object);
     }
 
     /**
      * Converts the throwable into a user-facing message through FailureReasons, shows it as
      * QueryError and counts an add failure.
      */
-    private static final Unit onQueryFailed(AddItemViewModel viewModel, Throwable throwable) {
+    private final void onQueryFailed(Throwable throwable) {
         Logger.INSTANCE.error("Query URL failed", throwable);
-        MutableLiveData state = viewModel.mutableState;
-        String error = FailureReasons.toFailureMessage(throwable, viewModel.resources);
-        state.setValue(new QueryState.QueryError(error));
-        viewModel.feedbackStats.recordAddFailure();
-        return Unit.INSTANCE;
-    }
-
-    private static void deliverError(Function1 callback, Object object) {
-        callback.invoke(object);
-    }
-
-    /**
-     * Receives the subscription handle from doOnSubscribe and moves to QueryUrl, so the dialog shows the
-     * in-progress step.
-     */
-    private static final Unit onQueryStarted(AddItemViewModel viewModel, DownloadUrl url, Disposable disposable) {
-        viewModel.mutableState.setValue(new QueryState.QueryUrl(url));
-        return Unit.INSTANCE;
-    }
-
-    private static void deliverSubscribed(Function1 callback, Object object) {
-        callback.invoke(object);
+        String error = FailureReasons.toFailureMessage(throwable, this.resources);
+        this.mutableState.setValue(new QueryState.QueryError(error));
+        this.feedbackStats.recordAddFailure();
+    }
+
+    /**
+     * Runs when doOnSubscribe fires and moves to QueryUrl, so the dialog shows the in-progress step.
+     */
+    private final void onQueryStarted(DownloadUrl url) {
+        this.mutableState.setValue(new QueryState.QueryUrl(url));
     }
 
     public final void setClipboardReader(ClipboardReader clipboardReader) {
@@ -213,12 +192,11 @@
     private final void startQuery(DownloadUrl url) {
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.getDisposables();
         Single query = RxUtils.observeOnMain(RxSchedulersKt.subscribeOnIo(new UrlQueryClient().query(url)));
-        Function1 onSubscribe = o1 -> AddItemViewModel.onQueryStarted(this, url, (Disposable) o1);
-        Single startingQuery = query.doOnSubscribe(el -> AddItemViewModel.deliverSubscribed(onSubscribe, el));
-        Function1 onResult = o1 -> AddItemViewModel.onQueryResult(this, (UrlQueryResult) o1);
-        Consumer consumer = el -> AddItemViewModel.deliverNext(onResult, el);
-        Function1 onError = o1 -> AddItemViewModel.onQueryFailed(this, (Throwable) o1);
-        Disposable subscription = startingQuery.subscribe(consumer, el -> AddItemViewModel.deliverError(onError, el));
+        Disposable subscription = query
+                .doOnSubscribe(disposable -> this.onQueryStarted(url))
+                .subscribe(
+                        result -> this.onQueryResult((UrlQueryResult) result),
+                        error -> this.onQueryFailed((Throwable) error));
         io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(disposables, subscription);
     }
 }
